The music source, update download, APK install and cover caching jobs in `TaskRunnable` are written out in full inside `run()`. Locking, preference lookups, shell commands and installer intents are therefore mixed with argument casts and main-thread posting. The check for a finishing or destroyed activity is also repeated in three branches. This makes it hard to see what a job decides, or to change one step safely. Restructure these jobs so that `run()` reads as an outline and each step can be read on its own. Callers, kind numbers, results, timeouts, log texts and ordering must stay the same.

The branches I am looking at do two different kinds of work in one place. One kind belongs to `run()`: casting the untyped slots, checking that the target is still alive, and posting the outcome. The other is the job itself, such as settling playback state under a lock, running `pm install -r`, or building an `ACTION_VIEW` intent. The second kind takes most of the lines, so the outline of a job is hard to follow.

The install branch shows the problem best. It computes `installed` through a labelled `kotlin.run installApk@{ ... }` block with two `return@installApk` exits and a final `runCatching` as its value. That block contains the file check, the archive package lookup, the timeout choice, the shell command, the deletion of the APK and the fallback to the system installer. Only after all of this does the branch reach the one line that posts `AppInstallResult`.

A labelled block with early exits is really a function without a name, so I turn it into `installUpdate`, which returns a `Boolean`. It rejects a missing or empty file, tries `installOverAdb`, and otherwise returns the result of `openSystemInstaller`. For a file of length 0, the present block leaves with `false` before it touches the application context. `installUpdate` returns `false` at the same point, so `AppInstallResult` receives the same value.

`installOverAdb` must return `false` both when the silent path does not apply and when it is tried and fails. Today both cases fall through to the system installer, and one `Boolean` is enough to keep that. If the command output is `Success`, the function tries to delete the APK and returns `true`, even if the deletion fails. If the output is `Failure`, it logs the same warning with `log` and `err`, and the installer screen opens as it does now.

The connect timeout deserves its own function, because the nested `if` hides three distinct cases. The present code asks `BootstrapGate.isAdbReady(app)` a second time after the outer condition has already required it. That looks redundant, but the two calls happen at different moments, so the second answer could probably differ. I keep the second query, and I keep it before the `AdbExecutor.isConnected` call. An existing connection still gives 5000 ms, a ready state gives 20000 ms, and anything else gives 90000 ms.

One exception path needs care. `FileProvider.getUriForFile` is called outside the `runCatching` that wraps `startActivity`, so an exception from it currently escapes the branch. Wrapping the whole fallback in `runCatching` would be tempting, but it would turn that exception into a `false` result and post an `AppInstallResult` that is not posted today. In `openSystemInstaller` I leave the call outside, and only the start of the activity is guarded.

The music source branch has a different mixture. Inside one `synchronized` block it both settles an overdue pending value and reads five fields into a `CoverMeta`. These two steps must stay under one acquisition of `MusicPlaybackState.lock`, because otherwise another thread that takes the lock could change the state between them. So `readCoverMeta` takes the lock once and calls `settlePendingPlaying` inside it. A comment on the helper says that the lock must already be held.

The age comparison is easy to get wrong when it becomes an early return. The present condition acts when the elapsed time is greater than 4000 ms, so the inverse must be `<= 4000L`. With `pendingSince` at 10000 and the clock at 14500, the gap is 4500: both forms clear the pending value and move it into `playing` if `playing` is null. With the clock at 14000, the gap is exactly 4000, and both forms leave the state alone.

The lookup of the last source becomes `lastMusicSource`. It still prefers `MusicPlaybackHub.current?.source` and reads `music_last_source` from `launcher_prefs` only when the hub has none. A stored string that `MusicSource.valueOf` rejects still becomes null. I keep this lookup after the cover metadata has been read, and both values go into `LauncherHelper.resolveSource` as before. I do not change the preference file or the key, since saved data depends on them.

The download step is small, but its error handling belongs with the download rather than with the posting. `downloadUpdate` logs a failure and returns null, and the branch goes on to post `ApkInstallTask` either way. I let its return type be inferred, because the type comes from `LauncherSystemBars.download` and nothing in this branch needs to spell it out.

In the cover branch I leave the reset of `pendingKey` inline, because it happens even when the bitmap is then rejected. The nested conditions after it become early returns in `cacheCover`. The present code tests `key.isNotEmpty()` a second time inside a block that already requires it, so the inner test can never fail and I drop it. For an empty key or a null bitmap, nothing is cached and `requestUpdate` is not called, which matches the present outcome.

Three branches spell out `isFinishing || isDestroyed` on a `HostActivity`, each with its own reaction: one calls `onFailed`, one simply returns, and one runs the optional skip callback. I share only the condition, through `isClosed`, and leave each reaction where it is. Merging the reactions would need a callback parameter and would hide the very difference a reader needs to see.

I considered splitting `TaskRunnable` into one class per job, which would also remove the casts. That would reach every caller: the music app list, for example, passes its arguments in slots and ends with kind 10. I also considered putting the steps into a separate helper object, but each has a single purpose inside this class and no other user that I know of. Private functions below `run()` keep the constructor contract intact and keep each step close to the branch that calls it.

Tests should pin down the behaviour that could shift by accident. For the source job, I would check pending ages of 4000 and 4500 ms, and a `playing` value that is already set and must not be overwritten. For the install job, an empty file, a foreign package name, output without `Success`, and a failed deletion cover the exits. For the cover job, a key that no longer matches the snapshot must leave both `cachedKey` and `cachedBitmap` unchanged. The timeout choice is probably best checked by review, because it depends on three global objects.

@@ -6,7 +6,8 @@
  * matching slots. Several branches do their slow work on whichever thread runs them and then post
  * a second TaskRunnable, ActionLambda, ApkInstallTask or AppInstallResult to the main thread to
  * finish the work there. Branches 1 and 2 form such a pair, as do 12 and 13 through ApkInstallTask
- * and AppInstallResult.
+ * and AppInstallResult. For the music source, update and cover jobs, run() keeps only the casts, the
+ * order of the steps and the posting. The steps themselves are private functions below it.
  */
 package app.localmusic
 
@@ -164,7 +165,7 @@
                 val popup = fourth as PopupWindow
                 val onFailed = second as (() -> Unit)?
 
-                if (activity.isFinishing || activity.isDestroyed) {
+                if (isClosed(activity)) {
                     onFailed?.invoke()
                     return
                 }
@@ -182,7 +183,7 @@
                 val content = first as HostActivity
                 val popup = second as PopupWindow
                 val container = third as TouchFrameLayout
-                if (content.isFinishing || content.isDestroyed) return
+                if (isClosed(content)) return
                 // The anchor is the stored fallback view if there is one, otherwise the decor
                 // view. If neither exists the branch does nothing.
                 val anchor = OpenFallbackRef.anchorView() ?: content.window?.decorView ?: return
@@ -468,29 +469,8 @@
                     }
                     val stockSnap = deskMc.snapshot()
                     val basicUi = deskMc.isActive()
-                    // The lock keeps the promotion below and the five-field read consistent with
-                    // other writers that hold the same lock.
-                    val coverMeta = synchronized(MusicPlaybackState.lock) {
-                        val cur = MusicPlaybackState.pendingPlaying
-                        // A pending playing value older than 4000 ms is cleared. It moves into
-                        // playing only if playing is still unset. For example, with pendingSince
-                        // at 10000 and now at 14500, the gap is 4500, so the value is promoted.
-                        if (cur != null &&
-                            SystemClock.elapsedRealtime() - MusicPlaybackState.pendingSince > 4000L) {
-                            MusicPlaybackState.pendingPlaying = null
-                            MusicPlaybackState.pendingSince = 0L
-                            if (MusicPlaybackState.playing == null) MusicPlaybackState.playing = cur
-                        }
-                        CoverMeta(MusicPlaybackState.title, MusicPlaybackState.artist, MusicPlaybackState.album,
-                                  MusicPlaybackState.packageName, MusicPlaybackState.playing)
-                    }
-                    // The source comes from the hub's current source, or else from the last stored
-                    // source name. A stored name that is not a valid enum constant becomes null.
-                    val musicHubSrc =
-                        MusicPlaybackHub.current?.source
-                            ?: appCtx.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
-                                .getString("music_last_source", null)
-                                ?.let { kotlin.runCatching { MusicSource.valueOf(it) }.getOrNull() }
+                    val coverMeta = readCoverMeta()
+                    val musicHubSrc = lastMusicSource(appCtx)
                     val source = LauncherHelper.resolveSource(stockSnap, activeMusic, coverMeta,
                         appCtx, basicUi, musicHubSrc)
                     when (source.ordinal) {
@@ -531,12 +511,7 @@
                 val activity = fourth as HostActivity
                 // A failed download is logged and becomes null, so ApkInstallTask is still posted
                 // and receives null in place of a result.
-                val downloaded = runCatching {
-                    LauncherSystemBars.download(context, update.downloadUrl, ActionDispatcher(24, listener))
-                }.getOrElse {
-                    Log.w("AppUpdateManager", "download failed", it)
-                    null
-                }
+                val downloaded = downloadUpdate(context, update, listener)
                 AppUpdateManager.mainHandler.post(ApkInstallTask(activity, update, downloaded))
             }
             // Installs a downloaded APK and posts the true or false outcome to AppInstallResult on
@@ -545,61 +520,7 @@
                 val context = first as Context
                 val file = second as File
                 val activity = third as HostActivity
-                val installed = kotlin.run installApk@{
-                    // A missing file or a zero-length file fails at once, without trying either
-                    // install path.
-                    if (!file.isFile || file.length() <= 0L) return@installApk false
-                    val app = context.applicationContext
-                    // 仅当安装包属于本应用时才静默安装（同包名更新由系统校验签名一致），否则交给系统安装界面
-                    val archivePackage = runCatching {
-                        // If the archive cannot be parsed, the package name is null. That never
-                        // equals our package, so the system installer is used.
-                        app.packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.packageName
-                    }.getOrNull()
-                    if (BootstrapGate.isAdbReady(app) && archivePackage == app.packageName) {
-                        val path = file.absolutePath
-                        // 路径用单引号包裹，内部单引号转义为 '\''
-                        val cmd = "pm install -r " + ("'" + path.replace("'", "'\\''") + "'")
-                        val wireless = BootstrapGate.isAdbReady(app)
-                        // The connect timeout is 5000 ms when a connection already exists,
-                        // otherwise 20000 ms when ADB is ready and 90000 ms if not. The command
-                        // itself gets 120000 ms.
-                        val tcpTimeout =
-                            if (AdbExecutor.isConnected(AdbKeyProvider.get())) 5_000L else if (wireless) 20_000L else 90_000L
-                        val exec = AdbExecutor.execute(AdbKeyProvider.get(), tcpTimeout, 120_000L, app.filesDir, listOf(cmd))
-                        val log = exec.getOrNull().orEmpty()
-                        // The install counts as done only when the call succeeded and its output
-                        // contains Success, in any case. Any other outcome falls through to the
-                        // system installer.
-                        if (exec.isSuccess && log.contains("Success", ignoreCase = true)) {
-                            Log.i("AppUpdateInstaller", "adb install ok")
-                            // A failed delete is only logged. The install still reports true.
-                            if (file.isFile && !file.delete()) {
-                                Log.w("AppUpdateDownloader", "delete apk failed: " + file.absolutePath)
-                            }
-                            return@installApk true
-                        }
-                        val err = exec.exceptionOrNull()?.message
-                        Log.w("AppUpdateInstaller", "adb install failed log=$log err=$err")
-                    }
-                    // 回退到系统安装界面
-                    val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
-                    // The content URI uses the authority packageName plus .fileprovider, so a
-                    // matching FileProvider must be declared.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, "application/vnd.android.package-archive")
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context rather than from an activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    // If no activity can handle the intent, or if starting it throws, the result
-                    // is false.
-                    runCatching {
-                        app.startActivity(intent)
-                        true
-                    }.getOrDefault(false)
-                }
+                val installed = installUpdate(context, file)
                 AppUpdateManager.mainHandler.post(AppInstallResult(installed, context, activity, file, fourth as UpdateInfo))
             }
             // Update confirmation built by the secondary constructor. onInstall gets the activity
@@ -610,7 +531,7 @@
                 val update = third as UpdateInfo
                 // For a finishing or destroyed activity, the optional skip callback in fourth runs
                 // instead, and it may be null.
-                if (activity.isFinishing || activity.isDestroyed) {
+                if (isClosed(activity)) {
                     (fourth as (() -> Unit)?)?.invoke()
                     return
                 }
@@ -625,21 +546,149 @@
                 val snap = fourth as DeskMediaPlaybackSnapshot
                 // 仅当 key 仍是当前请求的曲目时才写入缓存封面
                 if (MediaCoverLoader.pendingKey == key) MediaCoverLoader.pendingKey = ""
-                // The bitmap is used only if it exists and key still matches the cache key built
-                // from the snapshot's file and artist names, so a stale load for an earlier track
-                // is dropped.
-                if (bmp != null && key.isNotEmpty() && MediaCoverLoader.buildCacheKey(snap.fileName, snap.artistName) == key) {
-                    // The loaded bitmap is cached only when no media session supplies a cover,
-                    // since that takes precedence.
-                    if (MediaCoverLoader.findBestArt(ctx, snap) == null) {
-                        // Key and bitmap are stored together, so the cached bitmap always belongs
-                        // to cachedKey.
-                        if (key.isNotEmpty()) { MediaCoverLoader.cachedKey = key; MediaCoverLoader.cachedBitmap = bmp }
-                        // Asks the hub to refresh so the new cached cover can be shown.
-                        MusicPlaybackHub.requestUpdate(false, false)
-                    }
-                }
+                cacheCover(key, bmp, ctx, snap)
             }
         }
     }
+
+    // True when the activity is finishing or destroyed and must not be given any more UI work.
+    private fun isClosed(activity: HostActivity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Settles an overdue pending playing value and reads the playback fields. Both steps share one
+     * hold of the lock, so they stay consistent with other writers that hold the same lock.
+     */
+    private fun readCoverMeta(): CoverMeta = synchronized(MusicPlaybackState.lock) {
+        settlePendingPlaying()
+        CoverMeta(MusicPlaybackState.title, MusicPlaybackState.artist, MusicPlaybackState.album,
+                  MusicPlaybackState.packageName, MusicPlaybackState.playing)
+    }
+
+    /**
+     * Clears a pending playing value older than 4000 ms. It moves into playing only if playing is
+     * still unset. For example, with pendingSince at 10000 and now at 14500, the gap is 4500, so
+     * the value is promoted. The caller must already hold MusicPlaybackState.lock.
+     */
+    private fun settlePendingPlaying() {
+        val pending = MusicPlaybackState.pendingPlaying ?: return
+        if (SystemClock.elapsedRealtime() - MusicPlaybackState.pendingSince <= 4000L) return
+        MusicPlaybackState.pendingPlaying = null
+        MusicPlaybackState.pendingSince = 0L
+        if (MusicPlaybackState.playing == null) MusicPlaybackState.playing = pending
+    }
+
+    /**
+     * Returns the hub's current source, or else the last stored source. A stored name that is not
+     * a valid enum constant becomes null.
+     */
+    private fun lastMusicSource(context: Context): MusicSource? =
+        MusicPlaybackHub.current?.source
+            ?: context.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+                .getString("music_last_source", null)
+                ?.let { kotlin.runCatching { MusicSource.valueOf(it) }.getOrNull() }
+
+    // Downloads the update on the current thread. A failure is logged and gives null.
+    private fun downloadUpdate(context: Context, update: UpdateInfo, listener: ProgressHandle) =
+        runCatching {
+            LauncherSystemBars.download(context, update.downloadUrl, ActionDispatcher(24, listener))
+        }.getOrElse {
+            Log.w("AppUpdateManager", "download failed", it)
+            null
+        }
+
+    /**
+     * Installs the APK silently where that is possible and through the system installer otherwise.
+     * True means the silent install succeeded or the system installer was opened.
+     */
+    private fun installUpdate(context: Context, file: File): Boolean {
+        // A missing file or a zero-length file fails at once, without trying either install path.
+        if (!file.isFile || file.length() <= 0L) return false
+        val app = context.applicationContext
+        if (installOverAdb(app, file)) return true
+        // 回退到系统安装界面
+        return openSystemInstaller(app, file)
+    }
+
+    // 仅当安装包属于本应用时才静默安装（同包名更新由系统校验签名一致），否则交给系统安装界面
+    private fun canInstallOverAdb(app: Context, file: File): Boolean {
+        val archivePackage = runCatching {
+            // If the archive cannot be parsed, the package name is null. That never equals our
+            // package, so the system installer is used.
+            app.packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.packageName
+        }.getOrNull()
+        return BootstrapGate.isAdbReady(app) && archivePackage == app.packageName
+    }
+
+    // An existing connection needs little time, and a ready ADB needs less than one that is not.
+    private fun adbConnectTimeout(app: Context): Long {
+        val wireless = BootstrapGate.isAdbReady(app)
+        return when {
+            AdbExecutor.isConnected(AdbKeyProvider.get()) -> 5_000L
+            wireless -> 20_000L
+            else -> 90_000L
+        }
+    }
+
+    /**
+     * Runs pm install over ADB and deletes the APK afterwards. False means that the silent path
+     * does not apply or did not succeed, so the caller should use the system installer.
+     */
+    private fun installOverAdb(app: Context, file: File): Boolean {
+        if (!canInstallOverAdb(app, file)) return false
+        val path = file.absolutePath
+        // 路径用单引号包裹，内部单引号转义为 '\''
+        val cmd = "pm install -r " + ("'" + path.replace("'", "'\\''") + "'")
+        val tcpTimeout = adbConnectTimeout(app)
+        // The command itself gets 120000 ms.
+        val exec = AdbExecutor.execute(AdbKeyProvider.get(), tcpTimeout, 120_000L, app.filesDir, listOf(cmd))
+        val log = exec.getOrNull().orEmpty()
+        // The install counts as done only when the call succeeded and its output contains Success,
+        // in any case.
+        if (exec.isSuccess && log.contains("Success", ignoreCase = true)) {
+            Log.i("AppUpdateInstaller", "adb install ok")
+            // A failed delete is only logged. The install still reports true.
+            if (file.isFile && !file.delete()) {
+                Log.w("AppUpdateDownloader", "delete apk failed: " + file.absolutePath)
+            }
+            return true
+        }
+        val err = exec.exceptionOrNull()?.message
+        Log.w("AppUpdateInstaller", "adb install failed log=$log err=$err")
+        return false
+    }
+
+    // Opens the system installer. If no activity can handle the intent, or if starting it throws,
+    // the result is false.
+    private fun openSystemInstaller(app: Context, file: File): Boolean {
+        // The content URI uses the authority packageName plus .fileprovider, so a matching
+        // FileProvider must be declared. An error here is not caught.
+        val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/vnd.android.package-archive")
+            // NEW_TASK is needed because the activity is started from the application context
+            // rather than from an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return runCatching {
+            app.startActivity(intent)
+            true
+        }.getOrDefault(false)
+    }
+
+    // Caches a loaded cover and asks the hub to refresh, unless the load is empty, stale or not
+    // needed.
+    private fun cacheCover(key: String, bmp: Bitmap?, ctx: Context, snap: DeskMediaPlaybackSnapshot) {
+        if (bmp == null || key.isEmpty()) return
+        // key must still match the cache key built from the snapshot's file and artist names, so a
+        // stale load for an earlier track is dropped.
+        if (MediaCoverLoader.buildCacheKey(snap.fileName, snap.artistName) != key) return
+        // A cover supplied by a media session takes precedence over the loaded bitmap.
+        if (MediaCoverLoader.findBestArt(ctx, snap) != null) return
+        // Key and bitmap are stored together, so the cached bitmap always belongs to cachedKey.
+        MediaCoverLoader.cachedKey = key
+        MediaCoverLoader.cachedBitmap = bmp
+        // Asks the hub to refresh so the new cached cover can be shown.
+        MusicPlaybackHub.requestUpdate(false, false)
+    }
 }
